Once an animated scroll is under way, it always runs to the target it started with, even if a newer request has already made that target wrong. If the new target lies behind the point where the animation will end, the content overshoots it and has to come back. An instant request also has to wait for the animation to end. Callers should be able to opt in to stopping such an outdated animation at the current frame and continuing from the position reached. A newer non-instant target further ahead must not stop it, and the default behaviour must stay as it is.

The loop already checks for new targets on every frame of an animation. The frame callback scrolls the frame's increment, updates `lastValue` and calls `onStep`, which assigns the result of `animator.hasNewTarget` to `keepScrolling`. That flag only makes the outer loop go round again after `animateTo` returns. Nothing in the callback ends the animation early, so the loop can learn about a new target in the first frames and still play out the rest of the old movement.

This is harmless when the new target lies further along the same way, because the remaining frames still bring the content closer to it. It is wrong when the new target falls short of the animation's end. Suppose the animation runs from 20 to 100, and the target becomes 30 at the frame where the value is 60. Today the content moves another 40 to reach 100, and the next pass then has to cover 70 in the other direction. If the loop stopped at 60, the next pass would measure a distance of only -30.

The instant flag has a similar problem. According to the header comment, a request that is instant is scrolled in one call, without animation. That choice is made once per pass, so an instant request that arrives in the middle of an animation only takes effect on the following pass. The user sees the remaining animation first and the immediate scroll after it, which defeats the purpose of an instant request.

I want this as an opt-in, because some callers may rely on each animation finishing. I add a trailing constructor parameter, `interruptStale`, with a default of `false`. Existing constructor calls still compile without passing it. With the default, the new condition in `onStep` evaluates to false before it reaches the staleness check, so `cancelAnimation` is never called. The assignment to `keepScrolling` stays first in the lambda, so `hasNewTarget` is still called once per frame exactly as before.

The simplest alternative is to cancel whenever `hasNewTarget` returns true. I decide against it because the header says that a non-instant pass jumps one step before it animates, provided the distance is at least `maxDelta`. If a stream of targets arrived in the same direction, each of them would restart the pass, and the movement could turn into a series of jumps. Stopping only when the rest of the animation is of no use keeps ordinary continued scrolling smooth.

Another option is to compare the new target with the current value and stop only when the direction reverses. That misses part of the overshoot. With the animation at 60 on its way to 100, a new target of 80 is still ahead of the current value, yet running on to 100 passes it by 20. I therefore compare the new target with the end of the animation. The difference is 80 minus 100, which is -20, and multiplying it by the forward direction of 1 keeps it negative, so the animation stops. The earlier case of 30 gives -70 and stops as well.

The same test handles the remaining cases without extra branches. A new target of 150 gives 50, so the animation continues. A target equal to the old one gives 0 and also continues. For a backward animation ending at -100, a new target of -30 gives a difference of 70, and the direction of -1 turns it into -70, so it stops. If the animation has no distance to cover, `direction` is 0 and the product can never be below zero. An instant request is checked first and stops the animation wherever its target lies.

The place where the animation stops matters too. The callback has already passed the increment to `scrollBy` and updated `lastValue` before it calls `onStep`, so no part of that frame is lost. `state` is the object held in `scrollState.element`, which means that its value after cancelling is the position the next pass should start from. `keepScrolling` is necessarily true at that moment, because the staleness check depends on it, and no later frame can overwrite it. The loop therefore goes round again, and the wait, which is meant for the case where no new target was seen, does not delay the correction.

One assumption still has to be checked in `AutoScroller`: `hasNewTarget` probably stores the new target and request in the two refs before it returns true, since it receives both of them. If it stored them later, the staleness check would compare against old values, and the animation would normally run to its end as it does today.

A test should use a fake frame clock and record the increments passed to `scrollBy`. With the option on, a target pulled back from 100 to 30 at value 60 should produce no further forward movement, while a target moved on to 150 should let the animation reach 100 first. An instant request in the middle of an animation should stop it at that frame. With the option off, the pulled-back case should still reach 100 before the content turns round.

@@ -5,6 +5,12 @@
  * the distance is at least maxDelta, it jumps one step and then animates the rest linearly.
  * Otherwise it scrolls the whole distance in one call. After each pass, AutoScroller reports
  * whether a new target arrived, and the loop repeats if one did.
+ *
+ * By default, an animation that is under way always runs to the target it started with, even when
+ * a newer request makes that target obsolete. With interruptStale set, the animation stops at the
+ * current frame in that case, and the next pass starts from the position reached so far. A newer
+ * target that lies further ahead does not stop the animation unless the request is instant,
+ * because the remaining frames still move the content the right way.
  */
 package app.ui.scroll
 
@@ -27,7 +33,28 @@
     private val animator: AutoScroller,
     private val stepSize: Float,
     private val config: ScrollGeometry,
+    // When true, a running animation is cut short as soon as a newer request makes it stale, that
+    // is, when the request is instant or its target lies short of where the animation ends. When
+    // false, every animation runs to its end before the loop turns to a newer target.
+    private val interruptStale: Boolean = false,
 ) : suspend (DragScrollScope) -> Unit {
+
+    /**
+     * Tells whether an animation that ends at [animatedTarget] no longer suits the latest request.
+     * [direction] is the sign of the animation's movement: 1 forward, -1 backward, and 0 when
+     * there is no distance to cover.
+     */
+    private fun isStale(animatedTarget: Float, direction: Float): Boolean {
+        // An instant request must not wait for an animation, wherever its target lies.
+        if (requestState.element.instant) {
+            return true
+        }
+        // The product is negative when the latest target lies short of the animation's end, so
+        // that finishing the animation would overshoot it. This also covers a target that is
+        // already behind the current position. A target further ahead gives a positive product.
+        val shift = targetValue.element - animatedTarget
+        return shift * direction < 0f
+    }
 
     override suspend fun invoke(scope: DragScrollScope) {
         var keepScrolling = true
@@ -52,10 +79,15 @@
 
                 val state = scrollState.element
                 val target = targetValue.element
+                // The direction is fixed when the animation starts, so a newer target can be
+                // compared with the animation's end in whichever frame it arrives.
+                val direction = sign(target - state.value)
                 // This runs every frame and records whether a new target has arrived, which makes
-                // the outer loop go round again after animateTo returns.
+                // the outer loop go round again after animateTo returns. The result tells whether
+                // the animation should stop at this frame instead of running to its end.
                 val onStep = {
                     keepScrolling = animator.hasNewTarget(requestState, targetValue, config)
+                    interruptStale && keepScrolling && isStale(target, direction)
                 }
                 // Tracking the previous frame's value means scrollBy gets only each frame's
                 // increment, not the absolute position.
@@ -67,7 +99,12 @@
                 ) {
                     animator.scrollBy(scope, value - lastValue)
                     lastValue = value
-                    onStep()
+                    // The frame's increment has been scrolled by now, so stopping here keeps the
+                    // animation state in step with the content, and the next pass measures its
+                    // distance from this position.
+                    if (onStep()) {
+                        cancelAnimation()
+                    }
                 }
 
                 // The wait runs only if no new target was seen during the animation. The wait
